When a traced call fails and recording that failure on the span throws as well, the tracing exception replaces the real one, so callers lose the actual error or cancellation. The original failure should always be what callers receive, with the tracing problem still discoverable from it.

In `failWithin`, `span.markFailed(error)` and `span.logError(error)` run unprotected, ahead of the code that picks a wrapper for `error`. If either call throws, control leaves before that choice is made, and the exception that travels on is the one from the span. The original `error` is not attached to it by anything in these lines. Recording is only a side effect of failing, so it should not decide which failure the caller sees.

I want to contain each recording call separately rather than put both in one `try`. The `RethrowableError` check sits between them and throws deliberately, so a shared `try` would have to tell that throw apart from a tracing fault. A small private inline helper that takes the error and the recording step keeps the order of checks as it is. Swallowing the tracing exception would hide a real defect, so the helper attaches it to `error` with `addSuppressed`. Wrappers that keep `error` as their cause, as they probably do, then still lead to it.

Suppose `error` is a `CancellationException` and `markFailed` throws an `IllegalStateException`. Today the `IllegalStateException` is what leaves the block. With the helper, the cancellation continues to its own wrapper and carries the `IllegalStateException` as suppressed. Suppose instead that `error` is an `SdkException` and `logError` throws. Today the logging exception wins, whereas afterwards the `SdkException` passes through as is.

One edge case needs care: `addSuppressed` rejects the throwable itself, so the helper skips it when the span rethrows the same `error` instance. A second consequence is that `logError` is now still attempted for ordinary errors after `markFailed` has failed, which seems right because the two calls record separate things. The comment about `RethrowableError` has to refer to the `markFailed` call, since marking may now fail without stopping the flow. Tests should use a span whose `markFailed` or `logError` throws, and check the type that escapes, the suppressed entry and the case where the same instance is rethrown.

@@ -490,20 +490,33 @@
         return if (succeeded) webView else null
     }
 
+    // Runs one recording step on the span for [error]. If the step itself throws, its throwable is
+    // attached to [error] as suppressed, so a tracing problem never replaces the real failure.
+    private inline fun recordQuietly(error: Throwable, record: () -> Unit) {
+        try {
+            record()
+        } catch (recordFailure: Throwable) {
+            // A throwable cannot suppress itself.
+            if (recordFailure !== error) {
+                error.addSuppressed(recordFailure)
+            }
+        }
+    }
+
     // Records the failure on the span, closes the resource and rethrows the error in its SDK wrapper.
     private fun failWithin(span: TraceSpan, resource: Closeable, error: Throwable): Nothing {
         // Every exit from the try is a throw, and the catch closes the resource with that
         // throwable as cause before rethrowing it, which keeps the Nothing return type true and
         // lets callers use the call as a value.
         try {
-            span.markFailed(error)
-            // A RethrowableError leaves unwrapped right after the span is marked failed, so, like
+            recordQuietly(error) { span.markFailed(error) }
+            // A RethrowableError leaves unwrapped right after the markFailed call, so, like
             // handled errors and cancellations, it is never logged to the span.
             if (error is RethrowableError) {
                 throw error
             }
             if (error !is HandledError && error !is CancellationException) {
-                span.logError(error)
+                recordQuietly(error) { span.logError(error) }
             }
             // Handled errors and cancellations get their own wrappers, SdkException passes through
             // as is, and anything else is wrapped as a WrappedFailure.
